When the server sends download info without a day count, or a track without its bitrate or size, the model reports 0 as if the server had said so. An app then cannot tell "no days allowed" from "nothing stated", or an empty track from one of unknown size, and may show or act on a number nobody sent. Callers need a way to tell whether each of these four numbers was really supplied, with an explicit JSON null counting as not supplied. Existing getters and setters must keep their types and results, including 0 for an absent number.

The four numbers in this model, daysOnDevice, daysPlayback, bitrate and sizeMb, are all stored as Java primitives. A primitive field always holds something, so an object built from JSON that lacks the key carries 0 or 0.0, exactly what it would carry if the server had sent zero. The comment on the day counts admits as much: a caller cannot tell an absent value from an explicit 0. The information is lost at the moment of parsing, and nothing downstream can win it back.

That matters because zero is a meaningful answer for these fields. A daysOnDevice of 0 reads as a download that may not be kept at all, while a missing count says only that the response is silent. A sizeMb of 0.0 reads as an empty track, and a total computed over several tracks quietly comes out too small. The model is the only layer that sees the difference between key and no key, so the distinction has to be kept here.

The simplest cure on paper is to let the getters return Integer and Double and hand out null. I reject that because existing code that assigns getDaysOnDevice to an int would still compile and then fail with a null pointer at run time whenever the key is missing, where today it gets 0. The SonicAPI interface hands this type out through getDownloadInfo, so code working with the result probably reads these getters as plain numbers. Their return types and their zero fallback therefore stay.

A sentinel such as -1 is no better. It changes what every present reader gets for an absent key, and it swaps one magic number for another that can leak into sums and labels. Separate boolean flags beside the primitives would work, but then two fields have to agree for each number. A boxed field holds both facts at once: null means not supplied, anything else is the supplied number.

So the private fields become Integer and Double, each getter answers 0 or 0.0 when its field is null, and each number gains a question with a has prefix that reports whether the field is filled. The prefix is deliberate. Jackson's default bean rules look for get and is when collecting properties to write, so a method called hasBitrate does not turn up as an extra property if one of these objects is ever serialized. An is prefix on a boolean method would.

The setters need more thought than the getters. Boxing their parameters looks natural, since it would let null through, but it would break a call that is legal today: setSizeMb takes a double, so passing an int literal such as 12 compiles by widening, whereas Java does not widen an int and then box it to Double. Keeping the primitive parameters avoids that, and an assignment in the body boxes the value anyway. Any number that goes through a setter, zero included, then counts as supplied.

That leaves JSON null. With a primitive parameter and default settings Jackson turns null into 0 and calls the setter, which would mark the number as supplied although the server gave none. I want null and a missing key to mean the same thing, so each of the four setters carries JsonSetter with nulls set to Nulls.SKIP. Jackson then leaves the setter uncalled and the field stays null. Both types live in the same annotations package as JsonIgnoreProperties, which is already imported. I give the annotation no name, so the property name still comes from the method as it does now.

The nulls attribute needs Jackson 2.9 or newer. The project probably has that, but the dependency version is worth checking before this goes in. One further effect deserves a thought: if a mapper is set to reject null for primitives, a null in these four places is now skipped instead of raising an error. That setting is off by default, so I expect no visible difference there.

Take a document whose attributes are empty and another with daysOnDevice equal to 0. Under the present lines both give getDaysOnDevice equal to 0 and there is nothing else to ask. Under the new lines both still give 0, but hasDaysOnDevice is false for the first and true for the second. With daysOnDevice equal to 30 the getter gives 30 before and after, and the new question answers true.

For a track, consider a bitrate of 3000 with sizeMb given as null. At present getBitrate gives 3000 and getSizeMb gives 0.0, as though the file were empty. Afterwards the two getters give the same values, hasBitrate is true and hasSizeMb is false, so a screen can leave the size out. A size of 12.5 is still kept in full, because Double holds the same fraction that double does.

The comments have to follow. The one on the day counts describes the very weakness being removed and becomes false, and the one on sizeMb speaks of a double that a missing key leaves at 0.0. The summary at the top speaks of object references being null when absent, so it is the right place to say how absent numbers behave and where to ask about them.

Tests should go through an ObjectMapper instead of calling setters only, since the annotation is half of the behaviour. For each of the four numbers I would pin a missing key, an explicit null, a zero and an ordinary value, checking getter and question together. A call to setSizeMb with an int literal guards the parameter type at compile time. Writing an untouched object should still yield zeros under the four names and no property derived from the has methods.

@@ -3,11 +3,14 @@
  * offered tracks, and protection and streaming settings. Nested static classes mirror the nested
  * JSON objects, and each skips unknown keys. A reader walks from Protection to Scheme to a
  * SchemeItem's licenseUrl, or from Streaming to a StreamingItem's url. Every object reference in
- * this tree is null when its key is absent.
+ * this tree is null when its key is absent. An absent day count, bitrate or size reads as 0, and the
+ * matching has method tells it apart from a 0 that the server sent.
  */
 package com.veltavo.sonicclient.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.util.List;
@@ -16,11 +19,11 @@
 @Type("videoDownloadInfo")
 public final class SDownloadInfo extends SBaseObject {
     /**
-     * Both day counts are primitive ints, so a missing key leaves 0 rather than null, and a caller
-     * cannot tell an absent value from an explicit 0.
-     */
-    private int daysOnDevice;
-    private int daysPlayback;
+     * Both day counts are null until a number is set. Their getters answer 0 until then, so a caller
+     * that must tell an absent count from an explicit 0 asks hasDaysOnDevice or hasDaysPlayback.
+     */
+    private Integer daysOnDevice;
+    private Integer daysPlayback;
     /**
      * Each entry pairs a bitrate with a size in megabytes. The setter stores the given list itself
      * and the getter returns it, so caller edits are shared with this object.
@@ -31,24 +34,50 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class DownloadTrack {
-        private int bitrate;
-        /**
-         * A double, so fractional sizes such as 12.5 are kept; a missing key leaves 0.0.
-         */
-        private double sizeMb;
+        /**
+         * Null until a number is set; getBitrate answers 0 until then.
+         */
+        private Integer bitrate;
+        /**
+         * A Double, so fractional sizes such as 12.5 are kept. Null until a number is set;
+         * getSizeMb answers 0.0 until then.
+         */
+        private Double sizeMb;
 
         public final int getBitrate() {
-            return this.bitrate;
+            return this.bitrate == null ? 0 : this.bitrate;
+        }
+
+        /**
+         * False when no bitrate was supplied, true for any supplied number, 0 included.
+         */
+        public final boolean hasBitrate() {
+            return this.bitrate != null;
         }
 
         public final double getSizeMb() {
-            return this.sizeMb;
-        }
-
+            return this.sizeMb == null ? 0.0 : this.sizeMb;
+        }
+
+        /**
+         * False when no size was supplied, true for any supplied number, 0 included.
+         */
+        public final boolean hasSizeMb() {
+            return this.sizeMb != null;
+        }
+
+        /**
+         * A JSON null is skipped, so it counts as absent just like a missing key.
+         */
+        @JsonSetter(nulls = Nulls.SKIP)
         public final void setBitrate(int bitrate) {
             this.bitrate = bitrate;
         }
 
+        /**
+         * A JSON null is skipped, so it counts as absent just like a missing key.
+         */
+        @JsonSetter(nulls = Nulls.SKIP)
         public final void setSizeMb(double sizeMb) {
             this.sizeMb = sizeMb;
         }
@@ -192,11 +221,25 @@
     }
 
     public final int getDaysOnDevice() {
-        return this.daysOnDevice;
+        return this.daysOnDevice == null ? 0 : this.daysOnDevice;
+    }
+
+    /**
+     * False when no count was supplied, true for any supplied number, 0 included.
+     */
+    public final boolean hasDaysOnDevice() {
+        return this.daysOnDevice != null;
     }
 
     public final int getDaysPlayback() {
-        return this.daysPlayback;
+        return this.daysPlayback == null ? 0 : this.daysPlayback;
+    }
+
+    /**
+     * False when no count was supplied, true for any supplied number, 0 included.
+     */
+    public final boolean hasDaysPlayback() {
+        return this.daysPlayback != null;
     }
 
     public final List<DownloadTrack> getDownloads() {
@@ -211,10 +254,18 @@
         return this.streaming;
     }
 
+    /**
+     * A JSON null is skipped, so it counts as absent just like a missing key.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public final void setDaysOnDevice(int daysOnDevice) {
         this.daysOnDevice = daysOnDevice;
     }
 
+    /**
+     * A JSON null is skipped, so it counts as absent just like a missing key.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public final void setDaysPlayback(int daysPlayback) {
         this.daysPlayback = daysPlayback;
     }
